A spawn's children can only be set all at once, through the constructor or through setActions, which discards whatever was there before. Callers that decide step by step what should run in parallel must first gather everything in a list of their own. Children should be appendable to an existing spawn instead.

Right now mChildren is filled in exactly one way. setActions clears the vector and then copies in the non-null entries, and the List constructor converts its list to an array and passes it to setActions. So "add one more action to this spawn" means keeping your own list beside the spawn and calling setActions again with the whole thing. The class is built around a fluent style, with setActions and setCompleteType both returning this, so an appending call that chains the same way fits better than asking callers to keep a parallel list.

I will move the null-skipping loop into an addActions(Action...) method that appends and returns this. setActions becomes clear-then-addActions, so its behaviour stays exactly the same. A List overload covers callers that already hold a list. The List constructor can use that overload directly. At construction mChildren is empty, so appending gives the same result as the old setActions path, and a null list still leaves the spawn with no children. I am not touching genSpawnData or the player side, because both already work on whatever mChildren holds.

Timing matters here. genSpawnData takes a copy of mChildren for each run, so children appended while a spawn is running do not join that run. They only take part the next time the spawn starts. The Javadoc should say so. Null handling matches setActions: a null array or list does nothing, and null entries are skipped. One more point: calling addActions with a bare null literal would be ambiguous between the two overloads, but callers pass typed arguments, so that is acceptable.

Two examples. new SpawnAction(a).addActions(b, null, c) would not compile today. With the new method it leaves children [a, b, c], and genSpawnData hands the player all three, each with its parent id set to the spawn's id. setActions(d) on that spawn still gives [d] only, as it does now. A test should pin down that appending keeps the existing children in order, that nulls are skipped, and that SpawnAction() followed by addActions behaves the same as passing the actions to the constructor.

@@ -23,16 +23,29 @@
     }
 
     public SpawnAction(List<Action> actions) {
-        if (actions != null) setActions(actions.toArray(new Action[0]));
+        addActions(actions);
     }
 
     public SpawnAction setActions(Action... actions) {
         mChildren.clear();
+        return addActions(actions);
+    }
+
+    /**
+     * Appends children after the current ones; null entries are skipped. A run already in
+     * progress keeps its own copy, so added children take part from the next run on.
+     */
+    public SpawnAction addActions(Action... actions) {
         if (actions != null) {
             for (Action a : actions) {
                 if (a != null) mChildren.add(a);
             }
         }
+        return this;
+    }
+
+    public SpawnAction addActions(List<Action> actions) {
+        if (actions != null) addActions(actions.toArray(new Action[0]));
         return this;
     }
 
